The bleeding tests repeat the same few steps throughout: waiting 40 ticks and then reading a player's health, checking who is in the stored bleeder list, putting bandages in the main hand, and the three steps that check a recipe. The recipe test also keeps its expected items and recipe keys in two parallel arrays that must stay in the same order. Those steps should each be written once and read as what they check, so that each test states its scenario plainly. No check may get weaker. The offline-bleeder test should also check which player is still bleeding, not only how many are.

This test class drives the plugin by firing Bukkit events and then reading three things: the `bleeders` string list in the plugin's store, a player's health after the scheduler advances, and what the player holds. Each test spells out the raw calls for these reads. The same sequence, `server.getScheduler().advance(40)` followed by `assertEquals(x, steve.getHealth())`, appears twice in the first test and twice in the offline test. `assertTrue(bleeders().isEmpty())` appears in three tests. `assertEquals(List.of(steve.getUniqueId().toString()), bleeders())` is written out twice in the first test. `steve.getInventory().setItemInMainHand(bandages(3))` appears in two tests.

The repetition hides the intent. The check "steve is the only bleeder" needs a list literal and a UUID-to-string conversion. The check "after a while steve's health is 19" takes two lines that look unrelated. A reader has to work out each time that the pair means one observation.

The recipe test is the most awkward part. It builds an `ItemStack[]` of cast, cure and bandage and a `String[]` of "cast", "cure" and "bandage". It then loops over an index and pairs `items[i]` with `keys[i]`. The arrays are linked only by position. If someone adds a fourth item to one array and not the other, or puts them in a different order, the test compares the wrong item against a recipe. The failure message would then only say that two item stacks differ. For i = 1 today, the lookup uses key "cure" and expects `new Cure().createCure()`. That is right only because both arrays happen to list cure second.

I plan to add a few small private helpers next to `hit`, `bleeders`, `bandages` and `useBandage`, and rewrite the tests to use them. `assertNoBleeders()` wraps the empty-list check. `assertOnlyBleeder(Player)` compares the store list with a one-element list holding that player's UUID string. `assertHealthAfterWaiting(Player, double)` advances the scheduler by the same 40 ticks the tests use now and then compares health. `holdBandages(Player, int)` puts a stack of the given size in the main hand. `assertRecipe(String, ItemStack, Player, Player)` looks up the recipe by key and checks the result. It then checks that crafting is cancelled for the player without permission and allowed for the one with `ri.craft`.

I also considered keeping the recipe loop and zipping the arrays into a map. That still keeps the data apart from the checks and adds an import for no gain. Three calls to `assertRecipe`, one per recipe, are shorter and put each key right beside the item it must produce. I also considered naming the wait after a tick-to-second conversion. The tests only state 40 ticks and never say how that maps to bleed damage. So the helper keeps the literal 40 inside and is named for waiting, not for a duration I would be guessing at.

The order of checks must stay the same, because the events have side effects. In the recipe test the current code fires the `CraftItemEvent` for steve's open inventory first and then for alex's. `assertRecipe` keeps that order: it asserts the denied player's event is cancelled, then the allowed player's is not. Alex still joins and gets `ri.craft` once, before all three recipes. The key is still passed as the message to both craft assertions. I also pass it to the result comparison, so a mismatch names the recipe. That adds information and weakens nothing.

In the first test, the two hits, the message check, the `ri stats` command from Alex and the off-hand bone all stay as they are. Only the bleeder and health reads go through the helpers. For the path in that test, the current lines advance 40 ticks and expect 19.0. They then bandage, advance another 40 ticks and expect 19.0 again. The new lines make the same two calls through `assertHealthAfterWaiting(steve, 19.0)`, so the same scheduler state and the same expected values are kept. The main-hand check after bandaging still expects `bandages(2)`. The off-hand check still expects the bone.

In the offline test there is one deliberate sharpening. It now ends with `assertEquals(1, bleeders().size())`. At that point steve has been hit once while bleeding was enabled, and with `bleedProbability` set to 100 in `alwaysBleed` he is added. Bleeding is switched off, 40 ticks pass, bleeding is switched back on, steve quits and another 40 ticks pass. No other player takes part in that test. So the list should contain exactly steve's UUID string. `assertOnlyBleeder(steve)` checks both the size and which entry it is. A store that kept a wrong or duplicate entry would have passed the size check only when the count happened to be one. Now it fails unless the entry is steve. The `steve` object still gives its UUID after quitting, so the helper works there.

The other health checks in that test stay at 20.0 after each 40-tick wait, as today. The first check confirms that no damage is dealt while bleeding is disabled. The second confirms that no damage is dealt while steve is offline.

The test that keeps a bandage for a non-bleeder becomes `holdBandages(steve, 3)` and `useBandage(steve)`. It still ends with the same equality against `bandages(3)`. `deathStopsBleeding` keeps its single hit and the `PlayerDeathEvent`, and ends with `assertNoBleeders()`. That is the same empty-list check as before.

No imports change. `Recipe`, `NamespacedKey`, `CraftItemEvent`, `Cast`, `Cure` and `Bandage` are still used, now mostly from the helper and the three recipe calls. `assertFalse` stays in use inside `assertRecipe`. `Entity`, `EntityType` and `DamageCause` remain in `hit`. Nothing outside this class uses these private helpers, and the test method names stay the same, so test reports keep listing the same cases.

The helpers rely on `server`, `plugin`, `steve`, `config()`, `store()`, `call` and `cancelled` exactly as the tests already use them, probably all provided by `ServerTest`. I call them only in the same ways the file already does. Every assertion that exists today still runs with the same expected value against the same observation. The only differences are a message on the recipe result comparison and the identity check on the remaining offline bleeder. Both make failures more specific and loosen nothing.

@@ -55,47 +55,67 @@
 		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getInventory().getItemInMainHand(), null));
 	}
 
+	private void holdBandages(Player p, int amount) {
+		p.getInventory().setItemInMainHand(bandages(amount));
+	}
+
+	private void assertNoBleeders() {
+		assertTrue(bleeders().isEmpty());
+	}
+
+	private void assertOnlyBleeder(Player p) {
+		assertEquals(List.of(p.getUniqueId().toString()), bleeders());
+	}
+
+	private void assertHealthAfterWaiting(Player p, double health) {
+		server.getScheduler().advance(40);
+		assertEquals(health, p.getHealth());
+	}
+
+	private void assertRecipe(String key, ItemStack result, Player allowed, Player denied) {
+		Recipe recipe = server.getRecipe(new NamespacedKey(plugin, key));
+		assertEquals(result, recipe.getResult(), key);
+		assertTrue(cancelled(new CraftItemEvent(recipe, denied.getOpenInventory())), key);
+		assertFalse(cancelled(new CraftItemEvent(recipe, allowed.getOpenInventory())), key);
+	}
+
 	@Test
 	void aBleederLosesHealthEverySecondUntilABandageStopsIt() {
 		hit(steve);
 		hit(steve);
-		assertEquals(List.of(steve.getUniqueId().toString()), bleeders());
+		assertOnlyBleeder(steve);
 		assertEquals(List.of("§c[RealisticInjuries]§f §cYou are bleeding! Use a bandage."), steve.getMessages());
 		server.dispatchCommand(server.join("Alex"), "ri stats");
-		assertEquals(List.of(steve.getUniqueId().toString()), bleeders());
-		server.getScheduler().advance(40);
-		assertEquals(19.0, steve.getHealth());
+		assertOnlyBleeder(steve);
+		assertHealthAfterWaiting(steve, 19.0);
 
-		steve.getInventory().setItemInMainHand(bandages(3));
+		holdBandages(steve, 3);
 		steve.getInventory().setItemInOffHand(new ItemStack(Material.BONE));
 		useBandage(steve);
-		assertTrue(bleeders().isEmpty());
+		assertNoBleeders();
 		assertEquals(bandages(2), steve.getInventory().getItemInMainHand());
 		assertEquals(new ItemStack(Material.BONE), steve.getInventory().getItemInOffHand());
-		server.getScheduler().advance(40);
-		assertEquals(19.0, steve.getHealth());
+		assertHealthAfterWaiting(steve, 19.0);
 	}
 
 	@Test
 	void noBleedingWhileOffAndNoDamageToOfflineBleeders() {
 		config().set("mechanics.enableBleeding", false);
 		hit(steve);
-		assertTrue(bleeders().isEmpty());
+		assertNoBleeders();
 		config().set("mechanics.enableBleeding", true);
 		hit(steve);
 		config().set("mechanics.enableBleeding", false);
-		server.getScheduler().advance(40);
-		assertEquals(20.0, steve.getHealth());
+		assertHealthAfterWaiting(steve, 20.0);
 		config().set("mechanics.enableBleeding", true);
 		server.quit(steve);
-		server.getScheduler().advance(40);
-		assertEquals(20.0, steve.getHealth());
-		assertEquals(1, bleeders().size());
+		assertHealthAfterWaiting(steve, 20.0);
+		assertOnlyBleeder(steve);
 	}
 
 	@Test
 	void aBandageIsKeptBySomeoneWhoIsNotBleeding() {
-		steve.getInventory().setItemInMainHand(bandages(3));
+		holdBandages(steve, 3);
 		useBandage(steve);
 		assertEquals(bandages(3), steve.getInventory().getItemInMainHand());
 	}
@@ -104,20 +124,15 @@
 	void theRecipesMakeTheItemsAndNeedRiCraft() {
 		Player alex = server.join("Alex");
 		alex.addPermission("ri.craft");
-		ItemStack[] items = {new Cast().createCast(), new Cure().createCure(), new Bandage().createBandage()};
-		String[] keys = {"cast", "cure", "bandage"};
-		for (int i = 0; i < keys.length; i++) {
-			Recipe recipe = server.getRecipe(new NamespacedKey(plugin, keys[i]));
-			assertEquals(items[i], recipe.getResult());
-			assertTrue(cancelled(new CraftItemEvent(recipe, steve.getOpenInventory())), keys[i]);
-			assertFalse(cancelled(new CraftItemEvent(recipe, alex.getOpenInventory())), keys[i]);
-		}
+		assertRecipe("cast", new Cast().createCast(), alex, steve);
+		assertRecipe("cure", new Cure().createCure(), alex, steve);
+		assertRecipe("bandage", new Bandage().createBandage(), alex, steve);
 	}
 
 	@Test
 	void deathStopsBleeding() {
 		hit(steve);
 		call(new PlayerDeathEvent(steve));
-		assertTrue(bleeders().isEmpty());
+		assertNoBleeders();
 	}
 }
